When the audio guide fails to download, the progress dialog just closes and nothing plays. The user gets no message and cannot tell whether the tap failed or is still loading. After a failed download, the screen should say that the audio could not be fetched and offer a one-tap retry. It should not show this prompt if the screen is already closing.

Right now, when the audio file is not stored locally, playMusic opens a progress dialog and starts a worker thread that calls FileUtil.downloadForCache. On success the thread sends MUSIC_DL_FINISH and playback starts on the handler's thread. On an IOException the thread prints the stack trace and clears isDownloading. It then posts a runnable that only dismisses proDialog and resets isPlay. The user sees the "正在下载音频..." dialog vanish and the play button unchanged. Nothing says the download failed, so the natural reaction is to wonder whether the tap registered at all.

I want the failure path to end in a small dialog that says the download failed and offers "重试" and "取消". The obvious alternative is a Toast, in the same style as the "暂无音频" message. But a Toast only reports the problem, and the user would still have to find the button and tap it again. A dialog with a retry button answers the question and the next step together. AlertDialog and DialogInterface are already imported and used for the share dialog, so no new dependency is needed. The prompt goes into a separate private method, called from the existing failure runnable after proDialog.dismiss() and isPlay = false. That keeps the worker thread free of UI code, and the handler still does all view work on its own thread.

Retry goes through playMusic(audioPath) again instead of starting a thread directly. That way the local-file check, the progress dialog and the isDownloading guard all work exactly as on a first tap. Before retrying I check the same conditions the button's tap handler uses: mediaPlayer is null and isPlay is false. I also check !isDownloading. If the user tapped the play button again while the failure dialog was open, a second attempt may already be running, and retry must not start another one. The worker sets isDownloading = false before it posts the failure runnable, so by the time the dialog appears the flag is already clear for a genuine retry.

The prompt can arrive after the user has left the screen. Showing a dialog on a finishing activity would leak the window or throw, so the method returns early when activity.isFinishing() is true. The success path, the MUSIC_DL_FINISH handling and the pause and resume behaviour stay the same. A test should make downloadForCache throw and check three things: the progress dialog closes, the failure dialog appears, and isPlay is false. It should then check that choosing retry opens the progress dialog again and, on success, reaches startPlayMusic. A third case should finish the activity before the failure is posted and check that no dialog is shown.

For example, with the network down and a hotspot whose audio is not cached, a tap today shows the download dialog, which then simply closes. With the new lines, the same tap ends with "音频下载失败" and the question "音频下载失败，是否重试？". If the network is back and the user picks "重试", the download dialog reappears and playback starts when the file arrives. Picking "取消" leaves the screen as it is today after a failure, with the button ready for another tap.

@@ -706,6 +706,8 @@
 							public void run() {
 								proDialog.dismiss();
 								isPlay = false;
+								// Tell the user the download failed and offer to try again.
+								showDownloadFailedDialog(audioPath);
 							}
 						});
 					}
@@ -713,6 +715,28 @@
 				
 			}.start();						
 			}
+	}
+
+	/**
+	 * Offers to retry after a failed audio download. Retrying goes through playMusic again, so the
+	 * local file check and the download guard apply as on a first tap. Nothing is shown when the
+	 * activity is already finishing.
+	 */
+	private void showDownloadFailedDialog(final String audioPath){
+		if(activity.isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(activity).setTitle("音频下载失败").setMessage("音频下载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(mediaPlayer==null&&!isPlay&&!isDownloading){
+						playMusic(audioPath);
+					}
+				}
+			})
+			.setNegativeButton("取消", null).create().show();
 	}
 
 	@Override
